The exit trap in the quit tests catches too much. Any SecurityException thrown while the action runs or while the main looper idles is treated as the process ending, even one the app raises for an unrelated reason. Such a failure then shows up only as a confusing "expected 0 but was null". After the test, the trap also sets the security manager to null rather than restoring the one that was there before. Only a real System.exit should be swallowed. Every other exception should reach the test, and the earlier security manager should be put back. These behaviours of the helper should be pinned down by tests.

The quit helper installs an ExitTrap as the security manager, runs an action, and idles the main looper. The trap's checkExit stores the status and throws a plain SecurityException("exit " + status). quit catches SecurityException, treats any such exception as "the process would end here", and returns trap.status. In its finally block it calls System.setSecurityManager(null).

The catch is too broad. It is meant to stop the one exception the trap throws, but its type is the general SecurityException, which the platform and app code also throw for permission problems. If the reject button's handler or a message posted during idle throws a SecurityException for such a reason, quit swallows it. No exit happened, so trap.status is still null and quit returns null. The test then fails on assertEquals(Integer.valueOf(0), ...) with an expected 0 against null. The real exception, with its message and stack trace, is gone. A check that passes only when the process really exits should not hide why it did not exit.

The finally block has a second, smaller problem. It always sets the security manager to null. If a security manager was already installed when quit started, for example by the build or by an outer harness, quit removes it for the rest of the JVM. The ExitTrap comment already reasons about this: both checkPermission overrides allow everything so that the reset in the finally still works while the trap is installed. Resetting to the earlier manager works for the same reason, so restoring it costs nothing.

My fix is for the trap to throw its own exception type, a small nested class that extends SecurityException and carries the status. quit then catches only that type. It has to stay a SecurityException because that is the contract of checkExit: Runtime.exit expects the security manager to refuse by throwing one, and callers up the stack may rely on that. A subclass keeps the contract and still lets quit tell its own exit apart from any other refusal.

I considered keeping the catch on SecurityException and rethrowing whenever trap.status is null. That is weaker. If the app first calls System.exit, catches the trap's exception, and carries on until some other SecurityException escapes, status is already set and the unrelated exception would still be swallowed. Matching on the exception's own type says exactly what is meant.

I also considered walking the cause chain, so that an exit wrapped in some other RuntimeException also counts. That would swallow exceptions that fail the tests today, which loosens the check. So quit keeps catching only the exit exception itself, unwrapped, as it effectively does now.

For the finally, quit reads System.getSecurityManager() before installing the trap and passes that value back to setSecurityManager. When nothing was installed the value is null, so the common case behaves as before. The existing comment in the finally about not leaving the trap installed stays true. The ExitTrap comment that mentions setting the manager "back to null" becomes inaccurate, so I reword it to say back to the one before. The file's header comment says an exit surfaces as "a swallowed SecurityException" and that quit "removes the security manager", so both phrases need updating. The header also says "Both quit tests", and that needs to account for the new tests of quit itself.

Here are a few inputs under the old and new code. With an action that throws new SecurityException("denied"), the old quit catches it, restores null, and returns null, so the caller sees null. The new quit lets it propagate from the call, and the same exception object reaches the test after the finally has restored the earlier manager. With an action that calls System.exit(3), the trap records 3 and throws. The old code caught it as a SecurityException and the new code catches it as the trap's own type. Both return 3. An empty action returns null under both.

Four tests pin this down. None of them starts the app, because they are about the helper alone. One checks that System.exit(3) under quit returns 3, so the status is kept whatever its value and not just for 0. One checks that an action that does nothing returns null. One throws a SecurityException that is not an exit and asserts that the same instance comes out of quit, failing if quit returns normally. It also asserts that the security manager afterwards is the one before the call. The last installs an outer ExitTrap, runs quit, asserts the outer trap is back in place, and in its own finally sets the manager to null. That works because the outer trap's checkPermission allows everything.

The new tests need assertSame and fail, so I add those two static imports next to the existing Assert imports. JUnit is already used throughout the file.

The tests that run the app keep their assertions unchanged. quitTearsDownAndExits and firstRunTermsRejectedQuit still expect status 0 and a torn-down app. The only difference is that an unrelated SecurityException during their quit now fails with its own stack trace instead of a null status. The accepted-terms test does not use quit and is untouched.

One edge case stays as it is. If the app catches the trap's exception itself and then returns normally, quit still returns the recorded status, because checkExit stores it before throwing. I extend that comment to say so. An exit on a thread other than the test thread is also still recorded in the volatile field while the trap is installed. I do not change that.

@@ -1,10 +1,12 @@
 /*
  * Runs the app's quit paths under ExitTrap and checks what they leave behind. quit installs the
- * trap, runs an action and idles the main looper, so a System.exit in either step surfaces as a
- * swallowed SecurityException. It then removes the security manager and returns the recorded
- * status, or null if nothing exited. Both quit tests start the app with a saved device, then
- * expect status 0 and a torn-down app: isDeInitLib set, no database handle and the device gone.
- * The accepted-terms test follows ItemActivity to TermsActivity and on to MainActivity instead.
+ * trap, runs an action and idles the main looper, so a System.exit in either step surfaces as the
+ * trap's own exception, which quit swallows; any other exception, SecurityException included,
+ * still reaches the test. It then puts back the security manager that was there before and
+ * returns the recorded status, or null if nothing exited. Both app quit tests start the app with
+ * a saved device, then expect status 0 and a torn-down app: isDeInitLib set, no database handle
+ * and the device gone. The accepted-terms test follows ItemActivity to TermsActivity and on to
+ * MainActivity instead. The last tests check quit itself, without the app.
  */
 package com.client.rxcamview.activity;
 
@@ -12,7 +14,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,8 +59,22 @@
 		volatile Integer status;
 
 		/**
+		 * What checkExit throws. It is still a SecurityException, as checkExit must throw, but
+		 * its own type lets quit tell a trapped exit from any other SecurityException.
+		 */
+		static class Exit extends SecurityException {
+			final int status;
+
+			Exit(int status) {
+				super("exit " + status);
+				this.status = status;
+			}
+		}
+
+		/**
 		 * Both checkPermission overrides allow everything, so the call that sets the security
-		 * manager back to null in quit's finally still works while the trap is installed.
+		 * manager back to the one before it in quit's finally still works while the trap is
+		 * installed.
 		 */
 		@Override
 		public void checkPermission(Permission perm) {
@@ -69,9 +87,9 @@
 		@Override
 		public void checkExit(int status) {
 			// The status is stored before throwing, so quit can return it though the exit never
-			// happens.
+			// happens, even if the app catches the exception on its way out.
 			this.status = status;
-			throw new SecurityException("exit " + status);
+			throw new Exit(status);
 		}
 	}
 
@@ -102,19 +120,24 @@
 		return Launcher.open(intent);
 	}
 
-	/** The app with a saved device, started, then run until it exits; the exit status. */
+	/**
+	 * The app with a saved device, started, then run until it exits; the exit status, or null if
+	 * nothing exited. Only the trap's own exit is swallowed: any other exception reaches the
+	 * test, and the security manager in place before is put back.
+	 */
 	private static Integer quit(Runnable action) {
+		SecurityManager previous = System.getSecurityManager();
 		ExitTrap trap = new ExitTrap();
 		System.setSecurityManager(trap);
 		try {
 			action.run();
 			shadowOf(Looper.getMainLooper()).idle();
-		} catch (SecurityException e) {
+		} catch (ExitTrap.Exit e) {
 			// the process would end here
 		} finally {
 			// Runs even if the action throws something else, so a failing test does not leave the
 			// trap installed for later tests.
-			System.setSecurityManager(null);
+			System.setSecurityManager(previous);
 		}
 		return trap.status;
 	}
@@ -171,4 +194,43 @@
 		assertTrue(item.isFinishing());
 		assertTornDown(main, db);
 	}
+
+	@Test
+	public void quitKeepsAnyExitStatus() {
+		assertEquals(Integer.valueOf(3), quit(() -> System.exit(3)));
+	}
+
+	@Test
+	public void quitWithoutAnExitGivesNull() {
+		assertNull(quit(() -> {
+		}));
+	}
+
+	@Test
+	public void quitLetsOtherSecurityExceptionsThrough() {
+		SecurityManager before = System.getSecurityManager();
+		SecurityException denied = new SecurityException("denied");
+		try {
+			quit(() -> {
+				throw denied;
+			});
+			fail("a SecurityException that is not an exit was swallowed");
+		} catch (SecurityException e) {
+			assertSame(denied, e);
+		}
+		assertSame(before, System.getSecurityManager());
+	}
+
+	@Test
+	public void quitPutsBackTheManagerBeforeIt() {
+		ExitTrap outer = new ExitTrap();
+		System.setSecurityManager(outer);
+		try {
+			quit(() -> {
+			});
+			assertSame(outer, System.getSecurityManager());
+		} finally {
+			System.setSecurityManager(null);
+		}
+	}
 }
